The stamina bar only moves in steps of ten percent, because the level is rounded to whole segments. At 15% it looks the same as at 20%, at 95% it already looks full, and at 4% or below it looks completely empty. The bar can therefore contradict the percentage beside it.

Make the bar follow the actual level, so that the segment the level falls inside is lit only as far as the level reaches. Any non-zero level must show a visible lit part. Exact multiples of ten, the low-level tint and the ten-segment layout should look as they do now.

The bar decides how much to light with one integer, `litSegs = (pct + 5) / 10`. Inside the loop each segment is then either fully lit, when `i < litSegs`, or drawn as a plain tile. There is no state in between, so the bar can show only eleven different lit counts for the 101 values that `pct` can take after `coerceIn(0, 100)`. The class comment says that the percentage sits to the left of the bar, so a mismatch between the two is easy to see.

The rounding is most misleading at the ends. At 3% the expression gives 8 / 10, which is 0 in integer division, so nothing is lit although the battery still has charge. At 96% it gives 101 / 10, which is 10, so the bar is as full as it is at 100%. In the middle, 14% lights one segment and 15% lights two, so a single percent moves the bar by a tenth of its range and the next nine percent do not move it at all.

One alternative is to change only the rounding. Rounding up would light something at 3%, but it would make the bar look full from 91% onwards. Rounding down would fix the top, but it would leave everything below 10% dark. Raising `segs` would make the steps finer, but it would change the look of the widget, and the gap arithmetic beside it is written for ten segments. The cause is that a segment has only two states, so I want to give it a fraction instead.

I compute that fraction per segment in `segmentFill` as `pct * segs / 100f - i`, clamped to 0..1. Segments wholly below the level get 1, segments above it get 0, and the one the level falls inside gets the remainder. For 15% the value before subtracting `i` is 1.5, so the fractions are 1, then 0.5, then 0 for the rest, where the present code lights two whole segments. For 96% the first nine segments get 1 and the tenth gets about 0.6, where the present code lights all ten.

Multiples of ten must keep their present picture. At 30% the product is 300 and the division gives exactly 3.0, so three segments get 1 and the fourth gets exactly 0. There is no rounding residue that would leave a stray sliver in the next segment. At 0% every fraction is 0, and at 100% every fraction is 1, which matches the present result of 0 and 10 lit segments.

A very small fraction needs extra care. A segment is 7.75% of the bar's width, and a tenth of that could be under a pixel wide, partly hidden by the rounded corner. I therefore raise any non-zero fraction to at least a quarter of a segment through `MIN_FILL`. The cost is that 1% and 2% look the same, and so do 11% and 12%, because their fractions of 0.1 and 0.2 both become 0.25. At 3% the fraction is 0.3 and is drawn as it is. The lit width still never shrinks as the level rises, so I accept that small inaccuracy in return for an edge that can be seen.

For the drawing, I could shrink the rectangle to the lit width and draw a narrower rounded rectangle. With the same radius, a narrow one would turn into a pill that no longer fits the tile around it. Instead I draw the full segment shape and clip it at the lit edge, so the left corners match those of a whole segment and the cut is straight. The clip reaches one segment width beyond the left, top and bottom sides, because the glow has a radius of 0.30 of the segment width and should not be cut off there. On the right the clip also stops the glow from spilling onto the dark part.

The order of drawing matters in a partly lit segment. The plain tile has to go down first, and the lit part goes on top of it. A segment with fraction 1 skips the tile and the clip, so it gets the same gradient, glow and rounded rectangle as today. A segment with fraction 0 gets only the tile, also as today. `paintLit` saves the canvas state and restores it after drawing, so the clip cannot leak into the next segment.

The tint rule stays separate from the fill. `low` is still `pct <= 20`, so 20% lights two whole segments in the `rival` colour, while 21% lights two whole segments and a quarter of the third in the accent colour. The painter is registered in a `WidgetDef` as `StaminaBarPainter`, and neither the object nor the `paint` signature changes, so that entry needs no attention. The comments that speak of a lit count and of rounding to the nearest ten become false and have to change with the code.

A test should pin down the levels where the old and new pictures differ, and the ones where they must agree. Rendering onto a bitmap and sampling the middle height of a segment on either side of the expected edge would do for 15% and 96%. At 1% the first segment should have a lit part, and at 0% it should have none. At 30% the fourth segment should be entirely dark, and at 100% the tenth should be lit across its full width. A sample in a segment after the partly lit one would also confirm that the clip is restored.

@@ -1,5 +1,6 @@
 package com.telvito.aurora.widgets.painters
 
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -11,13 +12,18 @@
 
 /**
  * Battery level as a ten-segment "Stamina" bar, with the percentage on the left
- * and a status chip on the right.
+ * and a status chip on the right. The segment the level falls inside is lit only as far as
+ * the level reaches, so the bar agrees with the percentage beside it.
  */
 object StaminaBarPainter : WidgetPainter {
+    // Smallest lit share of a segment that is lit at all; anything thinner would get lost in the
+    // rounded corner.
+    private const val MIN_FILL = 0.25f
+
     override fun paint(x: PaintCtx) {
         val c = x.c
         val p = pad(x)
-        // Clamping keeps the segment count and the chip thresholds in range even if the reported
+        // Clamping keeps the segment fills and the chip thresholds in range even if the reported
         // level falls outside 0..100.
         val pct = x.battery.level.coerceIn(0, 100)
 
@@ -61,13 +67,11 @@
         val barRight = chip.left - p * 0.8f
         val bar = RectF(barLeft, barTop, barRight, midY + x.h * 0.16f)
 
-        // 10 segments; lit count from the level, lit segments use the gradient.
+        // 10 segments, filled from the left; the lit part of each one uses the gradient.
         val segs = 10
         val gap = bar.width() * 0.025f
         // The nine gaps take 22.5% of the bar, so each segment is 7.75% of its width.
         val segW = (bar.width() - gap * (segs - 1)) / segs
-        // Rounds to the nearest ten: 14% lights 1 segment, 15% lights 2, and 0..4% lights none.
-        val litSegs = (pct + 5) / 10 // 0..10
         // This tint depends only on the level, so it stays on while charging even though the chip
         // then says "Recovering".
         val low = pct <= 20
@@ -75,19 +79,40 @@
             val sl = bar.left + i * (segW + gap)
             val seg = RectF(sl, bar.top, sl + segW, bar.bottom)
             val r = minOf(segW, seg.height()) * 0.3f
-            if (i < litSegs) {
-                val col = if (low) rival(x) else x.theme.accent
-                // Vertical gradient from a lightened tint down to the colour, with a soft glow.
-                val litPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    shader = LinearGradient(0f, seg.top, 0f, seg.bottom,
-                        ColorUtils.blendARGB(col, android.graphics.Color.WHITE, 0.35f),
-                        col, Shader.TileMode.CLAMP)
-                    setShadowLayer(segW * 0.30f, 0f, 0f, Draw.alpha(col, 96))
-                }
-                c.drawRoundRect(seg, r, r, litPaint)
-            } else {
-                tile(x, seg, r)
-            }
+            val fill = segmentFill(pct, i, segs)
+            // A partly lit segment needs both: the plain tile first, the lit part on top.
+            if (fill < 1f) tile(x, seg, r)
+            if (fill > 0f) paintLit(c, seg, r, fill, if (low) rival(x) else x.theme.accent)
         }
     }
+
+    /**
+     * Lit share of segment [i], from 0 (dark) to 1 (whole). With ten segments, 15% gives
+     * 1, 0.5, 0, ... and 30% gives 1, 1, 1, 0, ...
+     */
+    private fun segmentFill(pct: Int, i: Int, segs: Int): Float {
+        val fill = (pct * segs / 100f - i).coerceIn(0f, 1f)
+        return if (fill > 0f) maxOf(fill, MIN_FILL) else 0f
+    }
+
+    /** Draws the left [fill] share of [seg] in [col]. */
+    private fun paintLit(c: Canvas, seg: RectF, r: Float, fill: Float, col: Int) {
+        val segW = seg.width()
+        // Vertical gradient from a lightened tint down to the colour, with a soft glow.
+        val litPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = LinearGradient(0f, seg.top, 0f, seg.bottom,
+                ColorUtils.blendARGB(col, android.graphics.Color.WHITE, 0.35f),
+                col, Shader.TileMode.CLAMP)
+            setShadowLayer(segW * 0.30f, 0f, 0f, Draw.alpha(col, 96))
+        }
+        val saved = c.save()
+        if (fill < 1f) {
+            // Cuts the full shape at the lit edge, which keeps the left corners identical to those
+            // of a whole segment. The other three sides leave room for the glow.
+            c.clipRect(seg.left - segW, seg.top - segW,
+                seg.left + segW * fill, seg.bottom + segW)
+        }
+        c.drawRoundRect(seg, r, r, litPaint)
+        c.restoreToCount(saved)
+    }
 }
